Adding a recipe category whose subcategory list is missing, or holds an empty entry, fails with a bare NullPointerException. A null entry can also leave some rows added without the list being refreshed. A row view without the expected holder fails with an unexplained cast error. Bad input should be rejected with a clear message, and a rejected category should change nothing.

addCategory skips a null category, but it walks category.subcategory directly. The comment there says the list must be non-null, yet nothing enforces this. A null list throws a NullPointerException from the for-each, with nothing in it that names the category. A null entry is worse. Rows for the earlier entries have already gone through add, and then sub.name throws. notifyDataSetChanged is never reached, so the adapter holds rows the list view was not told about. bindView has a similar weakness. It casts view.getTag() to RecipeIngredientViewHolder, so a view not made by createView gives a ClassCastException or a null holder, and neither says what went wrong.

For addCategory I check everything before adding anything. A separate pass first checks that the list is not null and that no entry is null, and the existing loop then adds rows. The add-then-notify order could be wrapped in a try/finally instead, but that would still leave a half-added category in the adapter. Checking up front means a rejected category leaves the adapter exactly as it was. IllegalArgumentException fits because the caller passed a malformed category, and the message includes category.name so the bad data can be found. In bindView I check the tag with instanceof and throw an IllegalStateException. The message gives the position and says the view probably did not come from createView. A bad tag is an internal inconsistency, not bad input.

A category "Dairy" with subcategories [milk, null] shows the difference. Today the milk row is added, then a NullPointerException is thrown and no notification happens. With the new code, an IllegalArgumentException reading Recipe category "Dairy" contains a null subcategory is thrown and no row is added. A well-formed category with two entries still adds two rows and notifies once, as before. A null category is still silently ignored. DietaryRecipesFragment calls addCategory, and it would now see IllegalArgumentException where it used to get NullPointerException. This only happens for data that already failed.

Tests should pin down three cases. A null subcategory list throws and the count is unchanged. A trailing null entry throws and no earlier rows are added. A valid category still adds every row in order. The comment about notification moves down to sit beside the loop it describes.

@@ -46,7 +46,12 @@
     @Override
     public void bindView(Context context, View view, int position) {
         RecipeIngredient item = getItem(position);
-        RecipeIngredientViewHolder holder = (RecipeIngredientViewHolder) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof RecipeIngredientViewHolder)) {
+            throw new IllegalStateException("Row at position " + position
+                    + " has no RecipeIngredientViewHolder tag; was it created by createView?");
+        }
+        RecipeIngredientViewHolder holder = (RecipeIngredientViewHolder) tag;
         // A new listener on each bind ties the row to the item now at this position, because
         // recycled rows change items.
         holder.bind(item, new RecipeIngredientListener(this));
@@ -54,8 +59,19 @@
 
     public void addCategory(RecipeCategory category) {
         if (category != null) {
-            // A null category is ignored, but its subcategory list must be non-null. The adapter
-            // is notified once, after all rows are added.
+            // A null category is ignored. The subcategory list and its entries are checked
+            // before any row is added, so a bad category leaves the adapter unchanged.
+            if (category.subcategory == null) {
+                throw new IllegalArgumentException("Recipe category \"" + category.name
+                        + "\" has no subcategory list");
+            }
+            for (RecipeSubCategory sub : category.subcategory) {
+                if (sub == null) {
+                    throw new IllegalArgumentException("Recipe category \"" + category.name
+                            + "\" contains a null subcategory");
+                }
+            }
+            // The adapter is notified once, after all rows are added.
             for (RecipeSubCategory sub : category.subcategory) {
                 RecipeIngredient item = new RecipeIngredient(sub.name, sub.key, category.name);
                 add(item);
